When a fling lands somewhere unexpected, or the ruler sits pinned at its maximum, nothing says why. The fling target goes through several steps (velocity to distance, step rounding, lower clamp, truncation, upper clamp), and onDraw silently clamps overshoots. I want optional debug output for each fling's intermediate targets and for each clamp at the maximum. It should stay quiet unless debug logging is enabled for the view's tag.

Today onFling turns velocityX into a value distance by dividing by pixelsPerStep and multiplying by valueStep. It subtracts that distance from currentValue and rounds with snapToStep. It then clamps at minLimit, truncates to a multiple of snapUnit and clamps at maxLimit before calling animateToValue. Only the final int reaches the animator, so a surprising landing cannot be traced to one stage. It could come from the velocity, the rounding, the truncation or one of the two clamps. onDraw has the same blind spot. When currentValue exceeds maxLimit it quietly writes maxLimit back, and the only sign is a listener callback. That callback is posted only if a listener exists and no overshoot is already being reported.

I plan to use android.util.Log with a class tag and gate every message behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building out of normal runs. This matters most in onDraw, which runs every frame, and a drag held past the maximum clamps on every one of those frames. A plain boolean debug field would need a code change or a setter to switch on. The isLoggable gate can be switched at runtime through the platform's log properties. I also considered logging through the existing notifiers. That would only cover cases with a listener attached, and the listener path is exactly what is hard to judge when debugging.

In onFling I capture the target before and after snapToStep in two locals, rawTarget and snappedTarget. The existing destX reassignments stay as they are. The log line then shows velocityX, the starting value, raw, snapped and final, plus the limits. Take velocityX of -200, pixelsPerStep of 10 px and valueStep of 100, starting from 10000. The distance is -2000, so raw, snapped and final are all 12000.0, 12000.0 and 12000. With velocityX of -5000 from 498000, the distance is -50000, raw and snapped are both 548000.0, and final is 500000 because of the default maxLimit. The log makes it obvious that the upper clamp cut the throw short. Before this change both cases look the same from outside: the ruler just moves.

In the onDraw clamp branch I log the overshooting value and maxLimit, and whether an over-maximum report is in progress, read from notifying. By the time this line runs, notifying has just been set if a report was posted. So for a drag to 503000 with a listener attached, it reads "value 503000.0 exceeds maxLimit 500000, reported=true". Without a listener it reads reported=false, which explains a missing callback directly. The log sits before the currentValue assignment so it shows the unclamped value.

Nothing observable changes. The clamp, the fling arithmetic, the animateToValue argument and the notification order are all untouched, and the new locals only copy values. A test with the log tag enabled should check that a strong fling past the maximum logs a final value equal to maxLimit. It should also check that a drag beyond the maximum produces a clamp line whose reported flag matches whether a listener is set.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 public class ForexRulerView extends View {
 
+    // Tag des traces de diagnostic (activées via Log.isLoggable en DEBUG).
+    private static final String TAG = "ForexRulerView";
+
     /** Défini l'écouteur sur les MotionEvent. */
     public interface OnMotionEventListener {
 
@@ -269,14 +273,23 @@
             // with pixelsPerStep 10 gives distance -2000 and, from 10000, a target of 12000.
             float distance = velocityX / pixelsPerStep * valueStep;
             float destX = currentValue - distance;
+            float rawTarget = destX;
             // arrondi à chaque palier.
             destX = snapToStep(destX);
+            float snappedTarget = destX;
 
             // Order: clamp below at minLimit, truncate to a multiple of snapUnit, then clamp above
             // at maxLimit.
             destX = destX < minLimit ? minLimit : destX;
             int finalValue = ((int) destX / snapUnit) * snapUnit;
             finalValue = finalValue > maxLimit ? maxLimit : finalValue;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling: velocityX=" + velocityX + " from="
+                        + currentValue + " raw=" + rawTarget + " snapped="
+                        + snappedTarget + " final=" + finalValue
+                        + " limits=[" + minLimit + ", " + maxLimit + "]");
+            }
 
             animateToValue(finalValue);
             return true;
@@ -413,6 +426,11 @@
             }
             // The clamp happens during drawing, so a drag or animation past maxLimit shows pinned
             // at the maximum, and the next onDown starts from that clamped value.
+            // Logged before the clamp so the trace shows the overshooting value.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clamp: value " + currentValue + " exceeds maxLimit "
+                        + maxLimit + ", reported=" + notifying);
+            }
             currentValue = maxLimit;
         }
 
